When the reply list fails to load, either because the server answers with a non-200 status or because the request itself fails, the screen only flashes a toast and then stays blank. The user has no way to try again except leaving the screen and coming back. If an earlier load had found no replies, a later failure even leaves "暂时还没有回复" on screen, which wrongly says there are no replies. After a failed load, the list area should say that loading failed and let the user tap it to reload.

Right now `loadReplies` shows the loading view, asks `queryRepliesUrl` for the list, and branches on the result. On a 200 it calls `setNewData` and, if `result.HfList` is null or empty, installs the empty view through `showEmptyView`. On a non-200 status it only toasts "加载数据失败！". In `onFailure` it toasts the message from `HttpHelper`. Neither failure path touches the adapter's empty view. Since `onResume` has already cleared the rows, the user ends up looking at an empty recycler with nothing to act on.

There is a second, quieter problem. Once `setEmptyView` has been called, that view stays installed on the adapter. Take a user who opens the screen, gets an empty `HfList`, goes into something else, and comes back while the server is answering with status 500. The adapter still holds the "暂时还没有回复" view, the data is empty, and so the screen claims there are no replies when the truth is that nothing could be loaded. On a first-time failure, say a network error with message "timeout", the screen is simply blank after the "timeout" toast.

My plan is to reuse the empty-view mechanism the adapter already provides rather than build a separate error layout. The `empty_view` layout with its `contentText` TextView is already inflated here. I will make `showEmptyView` take the text to show and whether the view should retry on tap. The existing no-argument call keeps its exact behaviour by delegating with "暂时还没有回复" and no retry. Both failure paths will then install the same layout with "加载失败，点击重试" and a click listener that calls `loadReplies` again.

I considered putting retry on the back button or adding a separate button, but the layout belongs to other screens as well, and the empty view is exactly the area the user sees when the list is blank. A tap anywhere on it is the natural gesture. Pull-to-refresh would need a layout change, which is out of scope for this one class.

Repeated taps are the main edge case. `loadReplies` can be triggered while a request is still in flight, and two responses arriving out of order would just toast twice or replace data twice. That is harmless but sloppy. I will add an `isLoading` flag that is set where the loading view becomes visible and cleared in both callbacks, right where the loading view is hidden. The retry listener only calls `loadReplies` when the flag is false.

I deliberately leave `onResume` unguarded. It clears the rows and reloads unconditionally today, and skipping that reload because a previous request was still pending could leave the list empty after the pending response has already been handled. `onResume` keeps its current behaviour, and only the retry tap checks the flag.

The toasts stay as they are. The non-200 branch still shows "加载数据失败！" and `onFailure` still shows `msg`. The error view is added alongside them. The comment on the non-200 branch currently says it "leaves the list empty and shows a generic failure toast", so it needs updating to mention the retry view. The comment on the loading view also gains a note about the flag.

Here are the examples under the new code. For a status 500 response, the user sees the "加载数据失败！" toast and the list area reads "加载失败，点击重试". Tapping it shows the loading view again and re-requests with the same `yhdm`. If that retry returns 200 with two items, `setNewData` fills the rows and the adapter hides the empty view because data is no longer empty. If it returns 200 with an empty `HfList`, `showEmptyView()` swaps in "暂时还没有回复" without a click listener, so further taps do nothing. That is correct, because there is nothing to retry.

For the stale-text scenario above, the failure now overwrites the old "暂时还没有回复" view with the error view, so the screen no longer misreports an empty inbox. The retry view is only reachable while the adapter's data is empty, and every failure path leaves the data as `onResume` cleared it. So a retry never races with rows already on screen.

A test should check three things. First, a non-200 response and a transport failure each install an empty view whose text is "加载失败，点击重试". Second, clicking that view while a request is pending does not issue a second request. Third, clicking it after the request completes issues exactly one new `get` to `queryRepliesUrl`. It should also confirm that an empty successful result still shows "暂时还没有回复" and that clicking that view does nothing.

@@ -49,6 +49,11 @@
      * adapter.
      */
     private ReplyAdapter replyAdapter;
+    /**
+     * True while a request from loadReplies is in flight, so tapping the retry view cannot start a
+     * second one.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.recycler)
     RecyclerView contentRv;
     @BindView(R.id.loading)
@@ -74,11 +79,29 @@
     }
 
     private void showEmptyView() {
+        showEmptyView("暂时还没有回复", false);
+    }
+
+    /**
+     * Installs the empty view with the given text. When retry is true, tapping the view reloads
+     * the list unless a load is already running.
+     */
+    private void showEmptyView(String text, boolean retry) {
         // Inflated without a parent. The adapter shows this view in place of rows only while its
         // data is empty.
         View view = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
         final TextView emptyTv = view.findViewById(R.id.contentText);
-        emptyTv.setText("暂时还没有回复");
+        emptyTv.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadReplies();
+                    }
+                }
+            });
+        }
         replyAdapter.setEmptyView(view);
     }
 
@@ -146,12 +169,15 @@
      */
     private void loadReplies() {
         // Hidden again in both callbacks, so it stays visible only while a request is in flight.
+        // isLoading follows the same lifetime.
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
         final Map<String, String> params = new HashMap<>();
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         HttpHelper.INSTANCE.get(context, ApiEndpoints.queryRepliesUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 // Reads status as an int, while the item handler uses JsonUtils.getStatus for the
                 // same check.
@@ -166,15 +192,19 @@
                         showEmptyView();
                     }
                 } else {
-                    // A non-200 status leaves the list empty and shows a generic failure toast.
+                    // A non-200 status leaves the list empty, shows a generic failure toast and
+                    // replaces the empty view with one that reloads on tap.
                     ToastUtils.showDefaultToast(context, "加载数据失败！");
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, msg);
+                showEmptyView("加载失败，点击重试", true);
             }
         });
 
